IirFilter does not recover from a bad sample. If one NaN or infinite value goes into step, or one output overflows, every later output of a filter with feedback is NaN or infinite too, so one bad sample costs the rest of the recording.

The filter should recover by itself. The result for the bad sample itself should stay non-finite, as it is now. Later results should be computed as if that input had been silence, and an overflowed output should count as zero afterwards. Results for ordinary finite audio must not change at all.

The filter carries two histories between calls, one of earlier inputs and one of earlier outputs. Today step writes x into mBuf1Array and y into mBuf2Array with no look at the values. That is harmless as long as everything is finite. Once a NaN or an infinity arrives, it is stored like any other number and takes part in the sums that follow.

The two histories behave differently after that. An input leaves mBuf1Array when its slot is overwritten, because mPos1 goes round modulo mN1, so the damage there ends by itself. The output history has no such exit. The comment at the store says that the next call feeds back the final output, so a NaN in y yields another NaN, which is stored in its turn, and so on. With a non-zero feedback coefficient an infinity stays infinite or turns into NaN. No later input can clear it.

A small case shows it. Take a filter whose output is half the input plus half the previous output, and feed it 8, 8, NaN, 8, 8. The present lines return 4, 6, NaN, NaN, NaN, although the last two inputs are perfectly good. What I want is 4, 6, NaN, 5.5, 6.75. The third call runs on silence internally and stores 3, so the fourth gives 4 plus 1.5 and the fifth gives 4 plus 2.75. Without the bad sample the last two would be 7.5 and 7.75, so the filter is already closing in on the right values.

This matters because of how the class is used. Both Filter classes build an IirFilter and assign y[i] from step(x[i]), so one instance probably runs over a whole signal. One bad element in x then spoils everything after it in y, and whatever is measured on that output is probably lost as well.

The simplest repair would be to write zero into each history whenever the value to be stored is not finite, and leave the rest alone. For the output history that is too crude. In the example it would store 0 instead of 3 after the NaN, and the fourth result would be 4 instead of 5.5. The filter would forget its decaying tail, and a low-pass that has settled on a level would drop and climb back. So I replace the input, not the output. A non-finite x goes through the sums as 0, and the y that comes out is a genuine filter output that can safely be remembered.

Clearing both buffers on a bad sample has the same fault, only more so, since it also drops good earlier inputs. Skipping the call's bookkeeping is no better. The positions would not advance, and every sample stored before the bad one would count as one sample more recent than it is from then on. With the substitution, mPos1 and mPos2 move exactly as they do for any other sample, so the timing holds.

Then there is the question of what the bad call itself returns. Handing back the silent result would hide the fault from a caller who checks the output, and it would change a value that is non-finite today. I therefore keep the returned value non-finite by adding mBcomplexorsArray[0] * x to the silent result. For NaN this is NaN. For an infinity and a non-zero first coefficient it is an infinity with the sign it has now, and for a zero first coefficient it is NaN, as it is today.

Overflow needs its own treatment, because there the input is finite and the substitution does nothing. Suppose the output is twice the input plus half the previous output, and the input is 1e308. The product exceeds the double range and y is Infinity. The present code stores that, and a following input of 1 gives Infinity again, as does every input of 1 after it. With the new store the first call still returns Infinity, 0 goes into mBuf2Array, and the next call returns 2. There is no meaningful finite value to remember here, so zero is the neutral choice. A filter that is truly unstable still returns a non-finite value each time it overflows, but it can give finite values in between, which is a visible difference.

Ordinary audio must come out bit for bit the same. For a finite x the substituted sample is x itself, the first product is the same product, and the additions keep their order, so rounding cannot shift. The check on y at the store passes a finite value through untouched. That is also why I do not collect the history sums separately and add the input term last, which would look neater but could alter the last digits.

For the check I write a small private helper from Double.isNaN and Double.isInfinite. Double.isFinite does the same, but it came with Java 8 and older Android runtimes lack it. I do not know the lowest runtime this has to support, and two long-established calls avoid the question. The comments need attention too: the one at the output store speaks of the final output, which is no longer what is returned after a bad input, and the file header and class description should state that the histories stay finite.

Tests should pin the five-value sequence above exactly, since all its numbers are representable, and repeat it with positive and negative infinity in place of NaN. A filter with no feedback deserves a case as well: for input minus previous input, the sequence 1, Infinity, 1 gives 1, Infinity, 1 under the new rule, where the last value is negative infinity today. The overflow case should check both the Infinity and the 2 after it. Finally, a finite signal compared for exact equality with a plain evaluation of the same sums, in the same order, guards the promise that normal results do not move.

@@ -2,12 +2,18 @@
  * Runs an IIR filter one sample at a time. IirFilterCoefficients supplies the b (input) and a
  * (output) coefficient arrays, and the constructor checks them and sizes two ring buffers. Each
  * step call then combines the new input with earlier inputs and earlier outputs, so samples must
- * be fed in time order.
+ * be fed in time order. Only finite values enter the ring buffers: a NaN or infinite input is
+ * remembered as silence and an overflowed output as 0, so a bad sample cannot circulate in the
+ * feedback path and spoil every output after it.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.dsp;
 
 /**
  * IirFilter
+ *
+ * <p>The filter recovers from bad samples by itself. A NaN or infinite input gives a non-finite
+ * output for that sample only, and later outputs are computed as if the input had been 0. An output
+ * that overflows is returned as it is, but counts as 0 in the feedback of later samples.
  *
  */
 public class IirFilter {
@@ -49,13 +55,17 @@
     /**
      * Filter one value
      *
-     * @param x input value
-     * @return filtered value
+     * @param x input value, a non-finite value is treated as silence by later calls
+     * @return filtered value, not finite if x is not finite or if the result overflows
      */
     public double step(double x) {
+        boolean isInputFinite = isFinite(x);
+        // A non-finite input runs through the filter as silence. The positions still advance and
+        // the tail of earlier samples keeps decaying, so later samples stay correctly aligned.
+        double sample = isInputFinite ? x : 0;
         double y = 0;
         if (mBcomplexorsArray.length > 0) {
-            y = mBcomplexorsArray[0] * x;
+            y = mBcomplexorsArray[0] * sample;
         }
         int lengthB = mBcomplexorsArray.length;
 
@@ -72,7 +82,8 @@
             }
 
             if (mPos1 >= 0 && mPos1 < size) {
-                mBuf1Array[mPos1] = x;
+                // Not x itself, which may be NaN or infinite.
+                mBuf1Array[mPos1] = sample;
             }
             mPos1 = (mPos1 + 1) % mN1;
         }
@@ -89,12 +100,29 @@
 
             if (mPos2 >= 0 && mPos2 < size) {
                 // The stored y already includes both the feedforward and the feedback sums, so the
-                // next call feeds back the final output.
-                mBuf2Array[mPos2] = y;
+                // next call feeds back the final output. After a non-finite input this is the
+                // output for silence, not the value returned below. An overflowed y is stored as 0,
+                // because a non-finite entry would be fed back again and again.
+                mBuf2Array[mPos2] = isFinite(y) ? y : 0;
             }
             mPos2 = (mPos2 + 1) % mN2;
+        }
+        if (!isInputFinite) {
+            // The buffers hold the result for silence, but the caller still has to see that this
+            // sample was bad, so the real input term goes into the returned value only.
+            return mBcomplexorsArray[0] * x + y;
         }
         return y;
     }
 
+    /**
+     * Checks that a value is neither NaN nor infinite
+     *
+     * @param value value to check
+     * @return true if the value can safely be kept in the filter history
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
